The image grid always sizes its cells for exactly four columns: each cell is a quarter of the width passed to the constructor, and nothing lets a screen choose otherwise. A gallery that wants three larger thumbnails per row, or more columns on a wide tablet, gets cells that don't fit its grid. Callers should be able to choose the column count when they create the adapter, and to change it later. The existing two-argument constructor must keep giving four columns. A column count below one should be refused rather than producing zero-sized or broken cells.

Today getView builds each new ImageView with AbsListView.LayoutParams of this.width/4 on both sides. The 4 is written directly into that call, and the comment beside it says a width of 1080 gives 270-pixel squares. The only sizing input the adapter has is the width from the constructor, so the number of cells per row is fixed here. Whatever numColumns the surrounding GridView uses, each cell is still a quarter of the width. That is the gap: the adapter decides the column count on behalf of every screen that uses it.

I want the column count to be a property of the adapter. It goes in a columns field, with a DEFAULT_COLUMNS constant of 4. The two-argument constructor delegates to a new three-argument one, passing that default. This keeps the existing call in GalleriaActivity, new ImageAdapterGridView(this, width), behaving exactly as before. The test that builds the adapter with a width of 400 and calls getView with a null convertView still gets a view back, now with 400/4 = 100-pixel cells as before. A setColumns method covers a screen that changes layout after building the adapter. A getColumns accessor lets that screen keep its GridView in step.

I considered only a setter and no new constructor. That would leave a window in which the adapter is built with four columns and then changed, which is awkward when the count is known from the start. I also considered making the caller pass the cell size directly. That would push the division into every caller and lose the meaning of the width the constructor already takes. Passing a column count and keeping width/columns inside the adapter matches how the width is already handled.

Validation lives in one small helper, checkColumns, used by both the constructor and the setter. A count of zero would otherwise throw ArithmeticException from the integer division deep inside getView, far from the mistake. A negative count would produce negative layout sizes. Both now throw IllegalArgumentException at the call that passes the bad value. Counts larger than the width are not rejected; they give cells of zero pixels. That is the caller's concern, as it already is for a tiny width.

Recycled views are the part that really has to change. The old comment says recycled views keep the settings made when the view was created, and that was fine while the size never changed. Once setColumns can change the count, a convertView may carry layout params sized for the old count. So getView now works out cellSize before the branch. In the recycled branch it compares the view's current layout params with cellSize and replaces them only when they differ. That avoids an extra layout request in the normal case where nothing changed. setColumns calls notifyDataSetChanged, and the grid then asks again for the visible positions with their existing views as convertView. That is exactly the path that resizes them. The background colour and CENTER_CROP scale type are still set only for new views, and I narrow the comment so it says only the other settings are kept.

For examples: with a width of 1080 and the default four columns, both the old and new code give 270 by 270 cells. With the new three-argument constructor and three columns, the new code gives 360 by 360, where the old code could only give 270. Integer division stays as it was. A width of 1000 with three columns gives 333-pixel cells and leaves one pixel over, just as a width that is not a multiple of four does today.

The download path is not touched. The URL is still parsed and fetched through getRemoteImage with the same sample of 2, and a failure still clears the cell. The class comment at the top describes the cells as square. I extend it to say they are sized for a column count that defaults to four, so the header does not hide the new option.

A test should pin down three things. The two-argument constructor with width 400 gives 100-pixel layout params. The three-argument constructor with width 300 and three columns also gives 100. Passing 0 to either the constructor or setColumns throws IllegalArgumentException. A further case should hand a view created under four columns back as convertView after setColumns(2) and check that its layout params become half the width.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of remote images, one square cell per URL in a list supplied through setImages,
+ * with cells sized for a column count that is four unless the constructor or setColumns says
+ * otherwise.
  * which must be called before the grid asks for a count. Each getView call parses the URL,
  * downloads and decodes the image on the calling thread through getRemoteImage, and sets the
  * result on a new or recycled ImageView.
@@ -33,12 +35,43 @@
 	private Context mContext;
 	private Bitmap bitmap;
 	private static final int sample = 2;
+	private static final int DEFAULT_COLUMNS = 4;
 	private int width;
+	private int columns;
 
 
 	public ImageAdapterGridView(Context c, int width) {
+		this(c, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell as a square of width/columns pixels, so the cells fill a grid with the
+	 * given number of columns across the given width.
+	 */
+	public ImageAdapterGridView(Context c, int width, int columns) {
 		mContext = c;
 		this.width = width;
+		this.columns = checkColumns(columns);
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid; cells that
+	 * come back to getView as recycled views are resized there.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
@@ -64,16 +97,23 @@
 	// create or recycle the ImageView for each item and load its remote image
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		// Each cell is width/columns pixels on each side, so a width of 1080 gives 270-pixel
+		// squares with the default four columns and 360-pixel squares with three.
+		int cellSize = this.width / columns;
 		if (convertView == null) {  // if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
 			imageView.setImageDrawable(null);
-			// Each cell is a quarter of the given width on each side, so a width of 1080 gives
-			// 270-pixel squares. Recycled views keep the settings made here.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(this.width/4, this.width/4));
+			// Recycled views keep the other settings made here.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled view may have been sized for a different column count.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != cellSize || params.height != cellSize) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
 		}
 
 
